When a stat card is given a blank value, the space for its large number is simply empty. The label still shows, but nothing says that the figure is missing, and without a sub line the card offers no hint at all. Someone looking at it cannot tell a missing figure from a drawing fault.

A card without a figure should say so: a muted placeholder where the number goes, and a short "Not available" notice on the line under the label, ahead of any sub text the caller supplied. Cards with a real value, including "0", must look exactly as they do now.

The column in `Stat` passes `value` straight to a 26sp bold `Text` in `Brand.Ink`, whatever the string holds. A blank string is legal there, so the composable draws a line of nothing above the label. The third line depends only on `sub`: if `sub` is empty, it is left out. A card with a blank value and no sub therefore shows its label and no word about the figure. I infer that a blank value means the caller has no figure to give, since blank text is no statistic in itself.

The cause is that the card never considers whether it has a figure at all. I want that decision inside the card, because the card knows how the gap looks and every caller benefits at once. An extra error parameter would be the obvious alternative, but it has no comfortable position. Placed after the click handler, it would break calls that use a trailing lambda; placed before it, it would break calls that pass the handler by position. A blank value already carries the information, so the signature can stay as it is.

The value line gets a stand-in: when `value.isBlank()` holds, the text is an en dash in `Brand.Muted` instead of `Brand.Ink`. Size, weight and the single-line limit are the same for both cases, so the large line keeps its place above the label. The muted colour matters because a bold dash in full ink could pass for a real reading. I use `isBlank` rather than `isEmpty` because a string of spaces leaves the same visible gap.

A dash alone is still vague, and a screen reader may say little that is useful about it, so the words go on the third line. A small private function, `subLine`, picks that text. With a value present it returns `sub` untouched. Without one it returns "Not available", followed by a middle dot and the caller's sub if there is one. I keep the sub because it may hold a period or other context that is still worth reading. The notice goes first because this line is limited to one row and ends in an ellipsis, so in a narrow card the sub is cut before the notice.

Take a blank value `""` with the label "Views" and an empty sub. Today the column shows an empty line and then "Views", with no third line. With the new lines it shows "–", "Views" and "Not available". With the sub "this week", today's card has the same gap above "Views" and "this week" below it; the new third line reads "Not available · this week".

For a real figure nothing moves. The value "0" is not blank, so it still appears in bold `Brand.Ink`, and an empty sub still gives no third line because `subLine` returns the empty string and the `isNotEmpty` check remains. A sub made only of spaces beside a real value is also passed through as before. Only next to a missing value is such a sub treated as absent, so the notice does not end in a dangling separator.

Two comments have to follow the behaviour. The heading comment says that only the sub line's presence changes the layout, and the comment above the third line says that an empty sub leaves that line out; both now need the blank-value case. `Tile` forwards its arguments to `Stat` according to the heading comment, so it gains the same treatment without changes of its own. The notice is a plain English constant; whether the app keeps its wording in string resources still has to be checked.

A Compose UI test should pin down four cards: blank value with empty sub, blank value with a sub, a value of spaces, and "0" with an empty sub. The first three should show the dash and the notice, the second with the sub after it. The last should show "0" and neither the dash nor "Not available", which guards against treating zero as missing.

@@ -1,7 +1,8 @@
 /*
  * Draws a clickable stat card: a tinted icon tile next to a big value, a label and an optional sub
  * line. Tile forwards its arguments to Stat, passing its title as the label and its color as the
- * icon tile's background tint; only the sub line's presence changes the layout.
+ * icon tile's background tint. The sub line's presence changes the layout, and a blank value counts
+ * as a missing figure: a dash takes its place and the sub line says that it is not available.
  */
 package com.gallania.app
 
@@ -27,6 +28,21 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
+// Stands in the value's place when the caller has no figure to give.
+private const val MISSING_VALUE = "–"
+
+// Opens the third line of such a card, because a dash alone does not say what is wrong.
+private const val MISSING_NOTICE = "Not available"
+
+// Picks the text of the third line. With a value it is the sub as given, which may be empty.
+// Without one it always has text, and the notice comes first so that an ellipsis cuts the sub
+// before it cuts the notice.
+private fun subLine(value: String, sub: String): String = when {
+    value.isNotBlank() -> sub
+    sub.isBlank() -> MISSING_NOTICE
+    else -> "$MISSING_NOTICE · $sub"
+}
+
 // Stat card: an icon tile beside a large value and a smaller label, inside a tappable surface.
 @Composable
 internal fun Stat(
@@ -49,13 +65,23 @@
                 Icon(icon, null, tint = Brand.Primary, modifier = Modifier.size(26.dp))
             }
             Column(Modifier.padding(start = 12.dp)) {
-                Text(value, fontSize = 26.sp, fontWeight = FontWeight.Bold, maxLines = 1, color = Brand.Ink)
+                // A blank value would leave a gap above the label, so a dash fills it, muted so that
+                // it does not pass for a real figure.
+                val missing = value.isBlank()
+                Text(
+                    if (missing) MISSING_VALUE else value,
+                    fontSize = 26.sp,
+                    fontWeight = FontWeight.Bold,
+                    maxLines = 1,
+                    color = if (missing) Brand.Muted else Brand.Ink
+                )
                 // The label is dimmed to 80% alpha of the ink colour, and text that is too long
                 // ends in an ellipsis.
                 Text(label, fontSize = 13.sp, color = Brand.Ink.copy(alpha = .8f), maxLines = 1, overflow = TextOverflow.Ellipsis)
                 // An empty sub, which is the default, leaves out the third line, so the column
-                // holds only value and label.
-                if (sub.isNotEmpty()) Text(sub, fontSize = 11.sp, color = Brand.Muted, maxLines = 1, overflow = TextOverflow.Ellipsis)
+                // holds only value and label. A missing value always brings the line back.
+                val line = subLine(value, sub)
+                if (line.isNotEmpty()) Text(line, fontSize = 11.sp, color = Brand.Muted, maxLines = 1, overflow = TextOverflow.Ellipsis)
             }
         }
     }
